Pairing messages treat the phone name as a zero-terminated string, but the parser takes every byte between the op-type and the final byte as the name. A message with a zero inside the name, or with bytes after the terminator, is accepted and yields a name with embedded NUL characters. The encoder can also produce such a message from a name containing U+0000, and a peer reading up to the first zero would see a shorter name. The name should end at the first zero byte, anything after it should be rejected, and names that cannot round-trip should be refused when building a message.

The parsing constructor opens a stream at index 1, reads one op-type byte, and then sizes the name buffer as `in.available() - 1`. It assumes the terminator is the final byte of the data and everything before it is the name. It then checks only that this final byte is zero. That fits the documented layout only when the name holds no zero byte and nothing follows the terminator. Nothing enforces either condition, so a zero that should have ended the name is copied into it instead.

Take [op, 0x00, 'A', 0x00, 0x00]. Today `available()` is 3 after the op-type read, so the name buffer is 2 bytes, 'A' and 0x00. `mPhoneName` becomes "A" followed by U+0000, the last byte is zero, and the message is accepted. With [op, 0x01, 'A', 0x00, 'B', 0x00] the name becomes "A\u0000B". Neither result is a phone name, and both are later printed by `toString` and passed on to the pairing commands.

The encoder has the mirror problem. `encode` writes `name.getBytes(STRING_ENCODING)` followed by a zero without looking inside the name. A name containing U+0000, whose UTF-8 form is a zero byte, produces a message whose first zero is not the terminator. A receiver that reads a C-style string would stop early, and our own parser would rebuild the string with the NUL kept. The format only works if the name never contains a zero, so `encode` must enforce that.

My fix makes the name end at the first zero byte after the op-type. I search `data` from index 2, because index 0 is the opcode and index 1 is the op-type. The scan must not start at index 1, since `PERFORM_PAIRING` has code 0 and its op-type byte would be mistaken for the terminator. If no zero is found, the message is not null terminated. I keep the existing error text and report the last byte as an unsigned value, `data[data.length - 1] & 0xFF`. This is exactly what `in.read()` returned as `nullTermination` in that case before, so the message for a missing terminator does not change. If a zero is found, the name buffer is `terminatorIndex - 2` bytes long. The existing read, decode, short-read check and terminator read then run as before. The short-read check can no longer fail, but I keep it as a guard with its existing message.

After the terminator I check `in.available()`. If any bytes remain, I throw an `IllegalArgumentException` that names the trailing data and includes the hex dump and the decoded name, in the same style as the short-name error. I considered silently ignoring trailing bytes, as if they were padding. However, the constructor already rejects malformed input strictly, the class comment describes a layout that ends at the terminator, and ignoring extra bytes would hide corrupt frames. Rejecting keeps the layout exact. Every message that parsed correctly before still parses the same way: a name without zeros followed by a single final zero finds its terminator at the last index, gives the same name length as `available() - 1` did, and leaves nothing behind.

For this check to be meaningful, the stream should cover exactly the bytes after the opcode. Today it is built as `new ByteArrayInputStream(data, 1, data.length)`. That only works because the stream caps its end at the array length. I change the length to `data.length - 1` so the bounds are stated correctly. The end position is still `data.length`, so `available()` gives the same values as before.

On the building side, `encode` checks the encoded name for a zero byte before writing anything. If one is present, it throws `IllegalArgumentException`, the exception `encode` already uses for failures, with the name and its hex bytes. Both sides share one small static helper, `indexOfZero(byte[], int)`, which returns the first index of a zero at or after the start position, or -1. This serves both the parser's terminator search and the encoder's check, so the definition of where a name ends cannot drift between them.

Callers build requests from `deviceName()` and a Bluetooth address, and neither will contain U+0000, so those constructions are unaffected. `DevicePairingResponse` uses the parsing constructor. Well-formed device replies still give the same `mOpType`, `mOpTypeCode` and `mPhoneName`. Only frames with an embedded or extra zero, or other trailing bytes, now fail instead of producing an odd name. The class header comment currently says the parser fails only on a short name read or a missing terminator. I update it to describe the first-zero rule, the trailing-data rejection and the encoder's refusal. I also rewrite the inline example comment: it explained the name length through `available`, and it now explains it through the terminator index.

For the two examples above, the new code behaves as follows. For [op, 0x00, 'A', 0x00, 0x00], the scan from index 2 finds a zero at index 3, so the name is the single byte "A". The terminator read gives 0, one byte is left, and the constructor throws the trailing-data error. For [op, 0x00, 'A', 'B', 0x00], the terminator is at index 4, the name is "AB", nothing remains, and the result is the same as today. For [op, 0x01, 'A', 'B'], no zero is found and the error still reads "Phone name string is not null terminated: 66". Encoding "A\u0000B" with `PERFORM_PAIRING` used to give [op, 0x00, 0x41, 0x00, 0x42, 0x00]; it now throws.

Tests should cover several cases. An empty name, [op, op-type, 0x00], must still parse to "". An op-type of 0 must not be taken for the terminator. A normal name must round-trip through the building constructor and back through the parser. A frame with an extra zero or other bytes after the terminator must be rejected. A frame with no zero after the op-type must keep its old error. Building a message from a name containing U+0000 must fail.

@@ -1,8 +1,10 @@
 /*
  * Represents a device-pairing operation message laid out as the pairing opcode, one op-type byte,
  * the phone name in UTF-8, and a terminating zero byte. The parsing constructor walks these in
- * order and fails on a short name read or a missing terminator. The building constructor writes
- * the same layout through encode. OpType maps the op-type byte to named pairing and unpairing
+ * order, ends the name at the first zero byte after the op-type, and fails on a short name read,
+ * a missing terminator or any bytes after the terminator. The building constructor writes the
+ * same layout through encode, which refuses a name whose encoding holds a zero byte, since such a
+ * name would end early on the wire. OpType maps the op-type byte to named pairing and unpairing
  * states.
  */
 package valderex.com.au.ble.commands.v2.messages.operations;
@@ -29,7 +31,8 @@
             throw new IllegalArgumentException("Not enough data for pairing message: " + ArrayUtils.toHexString(data));
         }
         // The stream starts at index 1, past the opcode that DashV2Message has already checked.
-        ByteArrayInputStream in = new ByteArrayInputStream(data, 1, data.length);
+        // Its length is everything after the opcode, so available() counts exactly the bytes left.
+        ByteArrayInputStream in = new ByteArrayInputStream(data, 1, data.length - 1);
         try {
             mOpTypeCode = in.read();
             OpType opType = null;
@@ -42,9 +45,15 @@
             // An op-type code with no matching OpType leaves mOpType null; toString then prints
             // the raw code instead.
             mOpType = opType;
-            // Every byte but the final one is the name: for [op, 0x00, 'A', 'B', 0x00], available
-            // is 3 after the op-type read, so the name is the 2 bytes "AB".
-            byte[] nameBytes = new byte[in.available() - 1];
+            // The name runs up to the first zero byte after the op-type: for [op, 0x00, 'A', 'B', 0x00]
+            // the terminator is at index 4, so the name is the 2 bytes "AB". The search starts at
+            // index 2 so that an op-type code of 0 is not taken for the terminator.
+            int terminatorIndex = indexOfZero(data, 2);
+            if (terminatorIndex < 0) {
+                throw new IllegalArgumentException("Phone name string is not null terminated: "
+                        + (data[data.length - 1] & 0xFF));
+            }
+            byte[] nameBytes = new byte[terminatorIndex - 2];
             int nRead = in.read(nameBytes);
             // The name is decoded before the length check, so the error below can include it.
             mPhoneName = new String(nameBytes, STRING_ENCODING);
@@ -55,6 +64,11 @@
             int nullTermination = in.read();
             if (nullTermination != 0) {
                 throw new IllegalArgumentException("Phone name string is not null terminated: " + nullTermination);
+            }
+            // The terminator ends the message; anything after it is not part of the layout.
+            if (in.available() > 0) {
+                throw new IllegalArgumentException("Unexpected data after phone name terminator: "
+                        + ArrayUtils.toHexString(data) + ":" + mPhoneName);
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not decode " + ArrayUtils.toHexString(data), e);
@@ -79,6 +93,11 @@
 
     private static byte[] encode(OpType opType, String name) {
         byte[] nameBytes = name.getBytes(STRING_ENCODING);
+        // A zero byte inside the name would be read as the terminator, cutting the name short.
+        if (indexOfZero(nameBytes, 0) >= 0) {
+            throw new IllegalArgumentException("Phone name contains a zero byte '" + name + "': "
+                    + ArrayUtils.toHexString(nameBytes));
+        }
         try {
             // The capacity counts the opcode, the op-type byte and the terminator plus the name
             // bytes.
@@ -91,6 +110,18 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not encode '" + name + "': " + ArrayUtils.toHexString(nameBytes), e);
         }
+    }
+
+    /**
+     * Returns the index of the first zero byte at or after {@code from}, or -1 if there is none.
+     */
+    private static int indexOfZero(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum OpType {
